Entity_Card keeps its state as raw int codes and leaves their meaning to whoever reads them. A screen has to know that one field means yes at 1, another at 0, and a third at any positive id, and has to repeat that comparison each time.

A card should be able to say for itself whether it can be shared, was given away, was sent, is tied to an offline lesson, was claimed, and carries a send word. Existing getters, setters and stored values must keep working exactly as they do, and unknown codes need a defined answer.

Entity_Card is a record of fields with a getter and a setter for each. The setters I am working beside, such as setIs_me_use, setGet_status and setIs_send, assign their argument and do nothing else, and the matching getters hand the number back. The opening comment says as much: no checks, no conversions, no derived values. So whatever a code means is decided somewhere outside the class.

That is awkward because the codes do not share one convention. The adapters treat a card as shareable when getIs_me_use() is 0, but as claimed when getIs_get() is 1; elsewhere getIs_send() counts as yes at 1, getGet_status() picks the given-away icon at 1, and getOffline_lessons_id() matters when it is above 0. Someone writing a new screen could easily compare is_me_use with 1 out of habit and get the opposite answer, and nothing in the class would warn them.

The need is therefore a single place that knows which value means what, and the record that owns the fields is the natural one. I want six questions answered: can it be shared, was it given away, was it sent, does it have an offline lesson, was it claimed, and does it have a send word. Each depends on exactly one field, so each method can sit right after that field's setter, where a maintainer reading about the field will meet it.

I considered turning the int fields into booleans or an enum. That would change the getter and setter types that callers compile against, and it would lose any code outside the expected set. Since the comment on the status fields says they accept any int, I take that openness as deliberate and keep the fields as they are. The new methods only read them.

Another option is to publish constants and let callers keep comparing. That removes the bare numbers but still leaves each caller to pick the right constant for the right field, and the mix-up between is_me_use and the others is precisely the mistake I want to rule out. So the constants stay private: FLAG_OFF is 0, FLAG_ON is 1, and GET_STATUS_GIVEN_AWAY is 1. I keep the last one apart from FLAG_ON because get_status is a status code and only happens to share the number.

Naming needs some care. This class is probably filled from a server response by a library that maps JSON to objects, and some of those treat any public method starting with get or is as a property when writing an object out. A method called isSent could then appear as an extra key. I use canBeShared, wasGivenAway, wasSent, hasOfflineLesson, wasClaimed and hasSendWord, which do not follow the property pattern, so the record's set of properties stays the same whichever library is used.

Take a card where setIs_me_use(1) has run. Today the only thing to ask is getIs_me_use(), which gives 1, and the reader must know that 1 rules sharing out. With the new method canBeShared() compares 1 with FLAG_OFF and returns false, while getIs_me_use() still gives 1. After setIs_me_use(0) the getter gives 0 and canBeShared() returns true.

Unknown codes need a definite answer too. If is_send holds 2, getIs_send() returns 2 and wasSent() returns false, because only 1 counts as sent. If is_me_use holds 2, canBeShared() is also false, because only 0 allows sharing. Both match a plain equality test, so a caller moving from its own comparison to the method sees no difference. I write this rule into the comment on the status fields instead of leaving it to be worked out.

A card nobody has filled is the one surprising case. Int fields start at 0, so a new Entity_Card answers true to canBeShared() and false to the other five. I could track whether the setter ran, but that would add state and make the method disagree with the equality test on the getter. I keep the simple behaviour and state it in the method's comment, so that nobody takes a true from an empty card as information.

For the lesson the test is greater than zero, not different from zero. An offline_lessons_id of 15 gives true, while 0 and a negative value such as -1 give false. The id itself remains available through getOffline_lessons_id(), so a screen that opens the lesson still reads it from there after asking the question.

The send word is the only text among the six. hasSendWord() returns false for null and for a string of length zero, and true for anything longer. I do not trim, so a send word made of a single space counts as present; trimming would be a new rule about content, and the adapter that decides on it today uses TextUtils.isEmpty, which does not trim either. Plain String methods are enough, so the record gains no import from Android.

I leave is_can_use without a question on purpose. The name suggests usable or not usable, but a caller reads 0 as marking a general card, which is something else. A method that guessed between the two would fix a doubtful meaning in the very place that is supposed to be reliable. The comment at the top of the fields says that this one is read through its getter, and a question can follow once the meaning is settled.

Two existing comments have to change with the code. The opening one denies any derived values, which stops being true, so it now separates the accessors, which still pass values straight through, from the methods that work an answer out on each call. Because nothing is cached, an answer always follows the latest setter call: setIs_get(1) followed by setIs_get(0) leaves wasClaimed() false. The screens can keep their own comparisons for now and move over one at a time.

A test should pin the polarity of each method, since that is where a slip would hide. For canBeShared that means 0, 1 and 2 giving true, false and false; for wasGivenAway, wasSent and wasClaimed the same inputs give false, true and false. Beyond that I would check -1, 0 and 15 for the lesson, null, a zero-length string, a space and ordinary text for the send word, and the six answers of a fresh card. One check that the getters still return the raw 2 after it is set completes it.

@@ -1,6 +1,8 @@
 /*
- * Holds one card record as plain state: every getter returns its field as stored and every setter
- * assigns its argument, with no checks, conversions or derived values. Fields are declared both
+ * Holds one card record. Every getter returns its field as stored and every setter assigns its
+ * argument, with no checks or conversions. The methods whose names start with can, was or has
+ * answer yes or no questions about the card: each answer is worked out from the fields on every
+ * call and kept nowhere, so it always follows the setters. Fields are declared both
  * before and after the accessors, which Java allows, so where a field is declared has no effect on
  * behaviour. Until a setter runs, int fields read 0, the boolean reads false, and String and
  * object fields read null.
@@ -11,10 +13,25 @@
 
 public class Entity_Card {
 
+    /**
+     * Values of the yes or no int fields. Which of the two is the welcome answer differs from field
+     * to field: is_me_use allows sharing at FLAG_OFF, while is_send and is_get say yes at FLAG_ON.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    /**
+     * The get_status code of a card that was given away. It is a status code and not a flag, so it
+     * is kept apart from FLAG_ON although the number is the same.
+     */
+    private static final int GET_STATUS_GIVEN_AWAY = 1;
 
     /**
      * The int status fields, such as nums, is_me_use, get_status, is_can_use and is_send, accept
-     * any int; nothing here limits them to 0 and 1 or to a fixed set of codes.
+     * any int; nothing here limits them to 0 and 1 or to a fixed set of codes. The question methods
+     * look for one exact code each and answer false for every other value, while the getters go on
+     * returning the value as it is. is_can_use has no question method, because its 0 is also read
+     * as marking a general card; read it through its getter.
      */
     private int nums;
     /**
@@ -68,6 +85,19 @@
         this.is_me_use = is_me_use;
     }
 
+    /**
+     * Tells whether this card may be passed on to someone else, which is so only while is_me_use
+     * is 0. Note that this is the opposite way round from is_send and is_get.
+     *
+     * <p>An int field reads 0 until its setter runs, so a card whose is_me_use was never set
+     * answers true.
+     *
+     * @return true if is_me_use is 0, false for any other value
+     */
+    public boolean canBeShared() {
+        return is_me_use == FLAG_OFF;
+    }
+
     public String getGet_status_exp() {
         return get_status_exp;
     }
@@ -84,6 +114,18 @@
         this.get_status = get_status;
     }
 
+    /**
+     * Tells whether get_status marks this card as given away.
+     *
+     * <p>Only the number is looked at. get_status_exp is the text for display and may say something
+     * else if a caller changed one without the other.
+     *
+     * @return true if get_status is 1, false for any other value
+     */
+    public boolean wasGivenAway() {
+        return get_status == GET_STATUS_GIVEN_AWAY;
+    }
+
     public String getRule_intro() {
         return rule_intro;
     }
@@ -124,6 +166,18 @@
         this.is_send = is_send;
     }
 
+    /**
+     * Tells whether this card was sent to someone.
+     *
+     * <p>This is about is_send alone. Whether the card was also claimed is a separate question, see
+     * {@link #wasClaimed()}.
+     *
+     * @return true if is_send is 1, false for any other value
+     */
+    public boolean wasSent() {
+        return is_send == FLAG_ON;
+    }
+
     public int getOffline_lessons_id() {
         return offline_lessons_id;
     }
@@ -132,6 +186,19 @@
         this.offline_lessons_id = offline_lessons_id;
     }
 
+    /**
+     * Tells whether this card is tied to an offline lesson, in which case
+     * {@link #getOffline_lessons_id()} returns the id of that lesson.
+     *
+     * <p>Only ids above 0 count. 0 is what the field reads when no id was set, and a negative
+     * number is not taken for an id either.
+     *
+     * @return true if offline_lessons_id is greater than 0
+     */
+    public boolean hasOfflineLesson() {
+        return offline_lessons_id > 0;
+    }
+
     public String getCard_desc_h5() {
         return card_desc_h5;
     }
@@ -196,12 +263,35 @@
         this.is_get = is_get;
     }
 
+    /**
+     * Tells whether this card was claimed.
+     *
+     * <p>Only the number is looked at. is_get_exp is the text for display and is not consulted, so
+     * a card can answer true here while that text is still null.
+     *
+     * @return true if is_get is 1, false for any other value
+     */
+    public boolean wasClaimed() {
+        return is_get == FLAG_ON;
+    }
+
     public String getSend_word() {
         return send_word;
     }
 
     public void setSend_word(String send_word) {
         this.send_word = send_word;
+    }
+
+    /**
+     * Tells whether there is a send word to show with this card.
+     *
+     * <p>The text is not trimmed, so a send word made only of spaces counts as present.
+     *
+     * @return true if send_word is neither null nor of length zero
+     */
+    public boolean hasSendWord() {
+        return send_word != null && send_word.length() > 0;
     }
 
     public String getCreate_time() {
